Accepting the terms is fragile once the user has confirmed. If the answer to the accept request arrives while the screen is inactive, it is thrown away: the loading state stays up, and neither the next screen nor the error ever appears. If the screen is recreated mid-request, the confirmation is forgotten. Nothing stops a second acceptance from being sent while the first is still running either. A confirmed acceptance should be sent once at a time, should carry on after the screen is recreated, and its outcome should always reach the user when they return.

Today the accept flow has no memory. Confirming the dialog calls initSwipeRefresh, which shows the loading state and executes an AcceptTermsRequest. From then on the only things that know an acceptance is under way are the request itself and the loading indicator. Everything that follows depends on one of the two callbacks arriving at a convenient moment.

Both callbacks wrap their whole body in isFragmentActive, and neither has an else branch. That check is right in itself, since the code behind it uses the activity and the context. The trouble is that a failed check also discards the result. hideLoading sits inside the same condition, so the loading state is not taken down either, and nothing asks for the result again later.

Take a success that arrives while isFragmentActive returns false, with a null accessToken. Under the present lines handleUrl does nothing: setVerifyRequired(false) is not called, MainActivity is not started and the activity is not finished. The server has probably recorded the acceptance, yet the user comes back to a terms page that still looks busy. With the new lines the same callback sets the state to ACCEPTED, and the next onResume hides the loading state, clears the verify flag, starts MainActivity and finishes the activity.

The error side behaves the same way. If error code 3 arrives at such a moment, the session-invalid dialog is never shown, so the user gets no route to the logout from here. Under the new lines the code is kept in acceptErrorCode with the state FAILED, and the dialog appears on resume. Any other code, say 5, leads to the common error dialog in the same way.

The second gap is that sending is not exclusive. The positive listener calls initSwipeRefresh unconditionally, and initWebView sets the button's visibility and text but ties nothing to a running request. Two confirmations therefore mean two requests. The loading indicator may cover the button in practice, but that is only probable and I do not want correctness to rest on it.

My approach is to give the acceptance an explicit state and one method that takes the next step from it. AcceptState runs from IDLE through CONFIRMED and SENDING to ACCEPTED or FAILED, with CLOSED for a screen that is already leaving. The callbacks only record what happened. continueAcceptance decides whether the fragment can act now, and onResume calls it again for whatever had to wait.

The smaller alternative is to move hideLoading outside the isFragmentActive check and leave the rest alone. That would touch views at exactly the moment the check is there to prevent, and the result would still be lost. A single boolean for a running request would stop duplicates, but after a dropped callback it would stay true forever and lock the user out. Blocking a second request is only safe if the outcome is also kept, which is why the two belong together.

I do not disable the button when the confirmation dialog opens. The dialog may be dismissible without either listener running, and then nothing would ever enable the button again. Instead confirmAcceptance checks that the state is IDLE, and the button is disabled only from the confirmation onwards. If two dialogs do get stacked, the second confirmation sends nothing while the first is being handled. The tap_tou_dialog_confirm event is still logged for each confirmation, as it is now.

Recreation needs its own treatment. The callbacks of a running request belong to the old fragment instance, so a new instance that restored SENDING would wait for an answer it can never receive. onCreate therefore turns a saved SENDING into CONFIRMED, and onResume sends the request again. I restore in onCreate and not in onViewCreated because the state belongs to the instance: when only the view is rebuilt, the fields are still correct and should not be overwritten by an older bundle.

Sending again can mean the server receives the same acceptance twice, for instance when the first request completes after the state was saved. I accept that, because the user has already confirmed and the only other way forward is to make them tap and confirm once more, which sends the same thing. Whether the endpoint treats a repeat in the registration path as harmless still has to be checked. If it answers with an error, the user sees the error dialog and can try again.

continueAcceptance also requires a non-null getView, because it now leads to code that changes the accept button. If a callback arrives between the view being destroyed and rebuilt, the outcome simply waits for the next onResume. I expect isFragmentActive to be true by the time onResume runs, since the fragment is attached by then, but that is worth confirming. A restored ACCEPTED or FAILED also calls hideLoading without a preceding showLoading in that instance, which I assume is harmless.

Each outcome must be acted on only once. showAcceptError puts the state back to IDLE before it shows anything, so a later resume does not repeat the dialog, and the button becomes usable for another attempt. The success path moves to CLOSED before it starts the next screen, so a stray resume cannot start MainActivity a second time. What happens inside these steps keeps its order: loading hidden, verify flag cleared, then either RESULT_OK or MainActivity, then finish.

onAcceptClicked is called from the view binding with no arguments, so it stays public with the same signature. Everything whose name changes is private to this class. The private methods that send the request and receive the success get names that say what they do, since their roles are being split anyway. The class comment describes both callbacks as checking isFragmentActive, which would no longer be true, so it has to change along with them.

Tests should pin down the transitions. A success and an error delivered while inactive must each produce nothing at first and exactly one reaction after resume. Two confirmations in a row must execute one request, and a confirmation after a failure must execute a new one. A fragment restored from a bundle saved during SENDING must send once on resume, while one restored from IDLE must send nothing. The registration case deserves its own check that RESULT_OK is still set when the outcome was held back.

@@ -5,8 +5,8 @@
  * RESULT_OK to the calling activity, while the other path starts the main screen, and either way
  * the activity finishes. An error code of 3 leads to a logout. readArguments and
  * initFragmentContainer show a progress dialog labelled with the logout string, then hide it, open
- * login and finish. Both request callbacks check isFragmentActive before touching views or the
- * activity.
+ * login and finish. Both request callbacks only record the outcome. continueAcceptance acts on it
+ * at once when the fragment is active and has a view, and otherwise when the fragment resumes.
  */
 package com.h2.web.fragment;
 
@@ -52,6 +52,24 @@
     @BindView(R.id.button_accept) Button buttonAccept;
     @BindView(R.id.view_gray) View viewGray;
 
+    private static final String STATE_ACCEPT = "state_accept";
+    private static final String STATE_ACCEPT_ERROR_CODE = "state_accept_error_code";
+
+    /**
+     * How far the acceptance has come. A new one can start only from IDLE.
+     */
+    private enum AcceptState {
+        IDLE,
+        // Confirmed in the dialog, but the request is not sent yet.
+        CONFIRMED,
+        SENDING,
+        // The outcome is known, but not acted on yet.
+        ACCEPTED,
+        FAILED,
+        // The activity is finishing, so nothing is left to do.
+        CLOSED
+    }
+
     /**
      * Null until loadUrl reads it from extras. It stays null when there are no extras or no such
      * key, and that selects the non-registration path.
@@ -59,6 +77,11 @@
     private String accessToken = null;
 
     private LoadingDialog progressDialog;
+
+    private AcceptState acceptState = AcceptState.IDLE;
+
+    // Meaningful only once a request has failed.
+    private int acceptErrorCode;
 
     /**
      * Public no-argument constructor so the system can recreate the fragment. Arguments travel in
@@ -77,6 +100,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPT)) {
+            acceptState = AcceptState.valueOf(savedInstanceState.getString(STATE_ACCEPT));
+            acceptErrorCode = savedInstanceState.getInt(STATE_ACCEPT_ERROR_CODE);
+            // The callbacks of a running request belong to the previous instance, so this one has
+            // to send it again.
+            if (acceptState == AcceptState.SENDING) {
+                acceptState = AcceptState.CONFIRMED;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // loadUrl has to run first, because initToolbar picks the analytics event name from the
@@ -87,6 +124,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up whatever could not be acted on earlier.
+        continueAcceptance();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPT, acceptState.name());
+        outState.putInt(STATE_ACCEPT_ERROR_CODE, acceptErrorCode);
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         super.onCreateAnimation(transit, enter, nextAnim);
         // The result of super is discarded, so the animation always comes from the shared
@@ -103,11 +154,11 @@
 
     @OnClick(R.id.button_accept)
     public void onAcceptClicked() {
-        // The request is sent only from the positive button. The negative listener runs nothing.
+        // Only the positive button starts an acceptance. The negative listener runs nothing.
         ErrorDialog.ACCEPT_TERMS_CONFIRM.show(getContext(), new OnPositiveClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                initSwipeRefresh();
+                confirmAcceptance();
                 AnalyticsLogger.logEvent("tap_tou_dialog_confirm");
             }
         }, new OnNegativeClickListener() {
@@ -136,24 +187,31 @@
     }
 
     private void onAcceptError(int errorCode, String info) {
-        if (isFragmentActive()) {
-            hideLoading();
-            // Error code 3 shows the session-invalid dialog, whose confirm button logs out with
-            // INVALID_LOGOUT. Any other code shows the generic error dialog.
-            if (errorCode == 3){
-                ErrorDialog.SESSION_INVALID.show(getContext(), new OnPositiveClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Checked again because the dialog can be confirmed after the fragment has
-                        // stopped being active.
-                        if (isFragmentActive()) {
-                            LogoutPresenter.getInstance(getContext()).logout(LogoutType.INVALID_LOGOUT);
-                        }
+        acceptErrorCode = errorCode;
+        acceptState = AcceptState.FAILED;
+        continueAcceptance();
+    }
+
+    private void showAcceptError() {
+        // This attempt is over, so the user may start another one.
+        acceptState = AcceptState.IDLE;
+        updateAcceptButton();
+        hideLoading();
+        // Error code 3 shows the session-invalid dialog, whose confirm button logs out with
+        // INVALID_LOGOUT. Any other code shows the generic error dialog.
+        if (acceptErrorCode == 3) {
+            ErrorDialog.SESSION_INVALID.show(getContext(), new OnPositiveClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Checked again because the dialog can be confirmed after the fragment has
+                    // stopped being active.
+                    if (isFragmentActive()) {
+                        LogoutPresenter.getInstance(getContext()).logout(LogoutType.INVALID_LOGOUT);
                     }
-                });
-            } else {
-                ErrorDialog.COMMON.show(getContext());
-            }
+                }
+            });
+        } else {
+            ErrorDialog.COMMON.show(getContext());
         }
     }
 
@@ -170,35 +228,78 @@
         layoutButton.setVisibility(visibility);
         buttonAccept.setVisibility(visibility);
         buttonAccept.setText(R.string.tou_privacy_accept);
-    }
-
-    private void initSwipeRefresh() {
-        // Loading stays visible until handleUrl or onAcceptError hides it.
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        buttonAccept.setEnabled(acceptState == AcceptState.IDLE);
+    }
+
+    private void confirmAcceptance() {
+        // A confirmation that comes while another one is being handled sends nothing.
+        if (acceptState == AcceptState.IDLE) {
+            acceptState = AcceptState.CONFIRMED;
+            continueAcceptance();
+        }
+    }
+
+    /**
+     * Takes the next step of the acceptance. Without an active fragment and a view the state is
+     * kept as it is, and onResume calls this again.
+     */
+    private void continueAcceptance() {
+        if (!isFragmentActive() || getView() == null) {
+            return;
+        }
+        switch (acceptState) {
+            case CONFIRMED:
+                sendAcceptRequest();
+                break;
+            case ACCEPTED:
+                closeAccepted();
+                break;
+            case FAILED:
+                showAcceptError();
+                break;
+            default:
+                // SENDING waits for a callback, IDLE and CLOSED need nothing.
+                break;
+        }
+    }
+
+    private void sendAcceptRequest() {
+        acceptState = AcceptState.SENDING;
+        updateAcceptButton();
+        // Loading stays visible until closeAccepted or showAcceptError hides it.
         showLoading();
         // accessToken can be null here on the non-registration path, and it is passed as it is.
         new AcceptTermsRequest(accessToken, new Feedback().createTermOfService(true))
-                .setOnSuccessListener(this::handleUrl)
+                .setOnSuccessListener(this::onTermsAccepted)
                 .setOnErrorListener(this::onAcceptError)
                 .execute();
     }
 
-    private void handleUrl(String url){
-        if (isFragmentActive()) {
-            hideLoading();
-
-            // Marks account verification as no longer required once the terms are accepted.
-            new AccountVerifyChecker(getContext()).setVerifyRequired(false);
-
-            // During registration the caller continues; otherwise open the main screen
-            if (hasAccessToken()) {
-                getActivity().setResult(Activity.RESULT_OK);
-            } else {
-                startActivity(new Intent(getContext(), MainActivity.class));
-            }
-
-            // Both paths finish the hosting activity.
-            getActivity().finish();
-        }
+    private void onTermsAccepted(String url) {
+        acceptState = AcceptState.ACCEPTED;
+        continueAcceptance();
+    }
+
+    private void closeAccepted() {
+        acceptState = AcceptState.CLOSED;
+        hideLoading();
+
+        // Marks account verification as no longer required once the terms are accepted.
+        new AccountVerifyChecker(getContext()).setVerifyRequired(false);
+
+        // During registration the caller continues; otherwise open the main screen
+        if (hasAccessToken()) {
+            getActivity().setResult(Activity.RESULT_OK);
+        } else {
+            startActivity(new Intent(getContext(), MainActivity.class));
+        }
+
+        // Both paths finish the hosting activity.
+        getActivity().finish();
     }
 
     @Override
